A voice upload is tried exactly once. If the connection drops, times out, or the media server briefly answers with a server error, the recording is reported as failed right away and the user has to start the whole upload again by hand. Callers should be able to ask for a few automatic retries, with a growing pause between tries, when the failure looks temporary. Client errors, a missing file and cancellation should still end the upload immediately. Existing callers that don't ask for retries should behave exactly as they do today.

Today doInBackground does everything in one pass. It builds the URL from ServerConfigs, opens the file, sets fixed-length streaming and streams the body in 4096-byte chunks, publishing percent updates as it goes. It then checks for HTTP 200. Any exception is caught and its toString becomes the failure text. A non-200 answer becomes "Server returned HTTP " plus the code and message. Either way the String result goes straight to onPostExecute, which calls onFailure. Nothing between the first failure and the delegate gives the upload another chance.

For this task that is a real gap. Recorded voice files are sent over mobile connections, and the connect and read timeouts from ServerConfigs will fire on a weak signal. A SocketTimeoutException or a 503 during a short server hiccup is not a property of the recording. It goes away if the same bytes are sent a few seconds later. The task already holds a partial wake lock for the whole of doInBackground, so it is the natural place to wait and try again. Pushing that into every caller would be worse.

My plan is to turn the present body into one private attempt method, uploadOnce, with the same streaming, progress and close logic. doInBackground then becomes a short loop around it. Each attempt opens a fresh FileInputStream and a fresh HttpURLConnection, and the finally block of uploadOnce closes and disconnects them as it does now. So no stream or connection carries over between tries. Fixed-length mode needs this, because a half-written body cannot be resent on the same connection. Re-reading file.length() on each attempt costs nothing.

The loop has to tell a temporary failure from a permanent one, and uploadOnce currently returns only a String. I could parse the message text, but that is brittle. I could return a small result object, but that adds a type for one boolean. Instead uploadOnce sets a private retryable field. It resets the field to false at the start of each attempt. In the non-200 branch it sets it to responseCode >= 500. In the catch it sets it to true for an IOException that is not a MalformedURLException or a FileNotFoundException. A bad URL or a missing recording will not fix itself, and neither will a 4xx answer. A RuntimeException is not retried either. The field is only touched on the background thread, so it needs no synchronisation.

Reading the response code into a local for the non-200 branch also removes the second getResponseCode call. The failure text keeps exactly the same shape: "Server returned HTTP ", the code, a space and the message.

Callers choose the number of attempts through a new seven-argument constructor ending in maxAttempts. The existing six-argument constructor delegates to it with 1. The KaraokePlayActivity call still compiles and keeps exactly one attempt, so its behaviour does not change. Values below 1 are clamped to 1 with Math.max, so a careless 0 still uploads once rather than never.

Between attempts the loop sleeps RETRY_DELAY_MS, which is 2000 ms before the second try. The delay doubles before each later one: 4000 ms before the third, 8000 ms before the fourth. I prefer a doubling pause to a fixed one because a struggling server is not hit at the same rhythm again and again. The wake lock taken in onPreExecute keeps the CPU up during these sleeps. That is the point of holding it, and onPostExecute still releases it once the final result arrives.

Cancellation needs care. uploadOnce still returns null when isCancelled() is seen mid-stream. The loop treats a null result as the end and returns null, as the current code does. After a failed attempt the loop also stops if the task is cancelled. If cancel(true) interrupts the sleep, the InterruptedException handler returns null. A second isCancelled check after the sleep catches cancel(false). A cancelled task never starts another attempt, and AsyncTask then skips onPostExecute as it does today.

When an upload finally fails after more than one attempt, the text gets " (after N attempts)" appended, where N is the attempts actually made. That number can be smaller than maxAttempts if a later failure was permanent. With a single attempt nothing is appended, so the message stays exactly as it is now. This matters because the text is the only thing the delegate sees. Without the suffix a user would not know that three slow timeouts, rather than one, stand behind the failure.

Progress restarts with every attempt, because total is local to uploadOnce. After a retry the delegate's percent drops from wherever the previous attempt stopped and climbs again from the first chunk. I think that is the honest picture of what is being sent. I note it in the header comment so delegate authors are not surprised. The start and end events still fire once per task, from onPreExecute and onPostExecute.

Two examples make this concrete. Take maxAttempts 3 and a server that answers 503 Service Unavailable twice, then 200. Today the task reports "Server returned HTTP 503 Service Unavailable" after the first try. With the change it waits 2000 ms, gets the second 503, waits 4000 ms, gets the 200, and calls onSuccess with the file. If all three tries give 503, onFailure receives "Server returned HTTP 503 Service Unavailable (after 3 attempts)". A 404 on the first try, by contrast, still fails at once with "Server returned HTTP 404 Not Found", because retryable is false.

The exception path works the same way. A java.net.SocketTimeoutException on the first of two attempts triggers one 2000 ms wait and a second full upload. A java.io.FileNotFoundException from opening a deleted recording fails immediately with its toString unchanged.

Besides the attempt method and the constructor, a few smaller things change. I need imports for FileNotFoundException and MalformedURLException, and two fields plus a constant for the delay. The header comment gains a sentence about retries and restarting percent events. The catch comment is updated, since the exception text may now pick up the attempts suffix before it reaches onFailure. The URL, the POST method, the content type and the body are untouched, so the server sees nothing new.

A test should pin down several things. With the old constructor, a failing 500 produces exactly one request and the unchanged message. With maxAttempts 3, a 5xx or IOException is retried up to three times with the suffix on final failure. A 4xx, a missing file and a malformed URL are never retried. A success on a later attempt yields a null result. Cancelling during the wait ends the task without another request.

@@ -4,6 +4,9 @@
  * text describing the failure, and onPostExecute then calls onSuccess with the file or onFailure
  * with that text. A partial wake lock is acquired in onPreExecute and released in onPostExecute.
  * The delegate receives start, percent and end events, each with request id 0.
+ * An optional attempt count makes the task repeat the upload after connection errors and 5xx
+ * answers, waiting longer before each new try; percent events then start again from the first
+ * chunk of the new try, and a final failure text ends with the number of attempts made.
  */
 package com.garleren.music4uplayer.server.asyntasks;
 
@@ -15,10 +18,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -35,8 +40,23 @@
 	private String voice_name;
 	private File file;
 
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int maxAttempts;
+	// Set by uploadOnce: whether the last failure may go away on a new attempt.
+	private boolean retryable;
+
 	public UploadTask(Context context, int voice_id, String cCode, String voice_name, String filePath, UploadTaskDelegate delegate) {
+		this(context, voice_id, cCode, voice_name, filePath, delegate, 1);
+	}
+
+	/**
+	 * Same as the other constructor, but tries the upload up to maxAttempts times when the
+	 * connection fails or the server answers with a 5xx code. Values below 1 count as 1.
+	 */
+	public UploadTask(Context context, int voice_id, String cCode, String voice_name, String filePath, UploadTaskDelegate delegate, int maxAttempts) {
 		this.context = context;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		this.upDelegate = delegate;
 		this.voice_id = voice_id;
 		this.cCode = cCode;
@@ -46,6 +66,38 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		int attempt = 0;
+		long delay = RETRY_DELAY_MS;
+		String failure;
+		while (true) {
+			attempt++;
+			failure = uploadOnce();
+			if (failure == null || isCancelled() || !retryable || attempt >= maxAttempts) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait, so give up without another attempt
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			delay *= 2;
+		}
+		if (failure != null && attempt > 1) {
+			failure += " (after " + attempt + " attempts)";
+		}
+		return failure;
+	}
+
+	/**
+	 * Sends the file once over a new connection. Returns null on success or when cancelled,
+	 * otherwise the failure text, and sets retryable for that failure.
+	 */
+	private String uploadOnce() {
+		retryable = false;
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
@@ -88,12 +140,20 @@
 			output = null;
 
 			// expect HTTP 200 OK, the server has stored the file
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "Server returned HTTP " + connection.getResponseCode()
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// a 5xx answer may be a passing server problem, a 4xx answer will not change
+				retryable = responseCode >= 500;
+				return "Server returned HTTP " + responseCode
 						+ " " + connection.getResponseMessage();
 			}
 		} catch (Exception e) {
-			// The exception's text becomes the failure message passed to onFailure.
+			// Network errors may pass; a bad URL or a missing file will not.
+			retryable = e instanceof IOException
+					&& !(e instanceof MalformedURLException)
+					&& !(e instanceof FileNotFoundException);
+			// The exception's text becomes the failure message passed to onFailure, with the
+			// number of attempts appended when there was more than one.
 			return e.toString();
 		} finally {
 			try {
